The optimizer in the quantization code states the same dynamic-programming rule twice, once for the first slot and once for the later slots, so a fix to budget handling or tie-breaking can easily land in one and miss the other. Around that rule, the budget goes by several names, the two tables are set up by identical loops, and the search for the best total tests a condition that is already settled. Please simplify this so each rule is stated once. The totals returned and the levels chosen, including on ties, must stay exactly as they are.

The heart of this class is a single rule: a candidate path that reaches some total at some slot is kept if that total is within budget and its distortion is strictly lower than what the state already holds. When it is kept, both tables change together, costs with the new distortion and choices with the level. Today that rule is written out in initFirstComponent for slot 0 and again in the innermost loop of the forward pass for every later slot.

The two versions agree, but it takes some reading to see it. Slot 0 tests digits[0][j] <= budget and the distortion comparison in one condition, and repeats digits[0][j] as an index in three places. The forward pass names the sum nextTotal, compares it with localMax, computes a candidate, and then compares that in a nested condition. localMax is assigned from budget and only ever read in the loop, so it suggests a moving limit that does not exist. If somebody altered the tie rule in one version, slot 0 would quietly behave differently from the rest.

I want one private method, relax, that takes the slot, the total, the cost and the level, checks the budget and the strict comparison, and writes both tables. Slot 0 offers its own digit as the total and its own distortion as the cost. Later slots offer the previous total plus the digit, and the previous cost plus the distortion. What differs between the two cases is then just the arguments, which is what really differs in the algorithm.

I considered going further and folding slot 0 into the forward pass by pretending there is a preceding row with cost 0 at total 0. That would remove initFirstComponent altogether, but it needs an extra row or a special case on c - 1, and choices is also read by the backtracking, so the indexing would shift there too. That is more disturbance than the duplication deserves. Sharing the update while keeping the seeding step separate gets the benefit without touching the table layout.

The example already in the comment shows the arithmetic. With t = 3 at cost 10, a step of 2 and a distortion of 4, and a budget of 10, the present loop gets nextTotal 5 and candidate 14, and stores 14 if costs[c][5] is larger. Afterwards relax receives total 5 and cost 14 and does the same. If a later candidate also reaches total 5 at cost 14, neither form replaces the first, because 14 < 14 is false. With a budget of 4 instead, 5 <= 4 fails in both and nothing is written.

The order in which candidates are offered matters because of that tie rule. Totals must still be visited upward from 0, and columns upward from prevMin within each total, so that the first candidate on a tie is the one with the lower total and then the lower column. Turning the while loop with its hand-written counter into a for loop keeps that order and puts the start, limit and step in one line. The comment about ties belongs with the comparison, so it moves into relax.

One subtlety is that the arguments are evaluated before relax checks anything. The distortion and the decMap entry are therefore read even for a candidate that is over budget or does not improve the state, where today they are read only once the earlier tests pass. For columns that lie inside those arrays this has no effect beyond a few array reads. The bounds probably always satisfy that, since any column that wins already has to index both. An over-budget sum cannot do harm either, because the budget test comes before the table is indexed.

In findBestIndex, the second half of the loop condition begins by requiring choices[lastComp][pos] > 0, but it is only reached when the <= 0 test on the same entry has failed. Dropping that repeat changes nothing. With a budget of 10, an empty entry at 10 is skipped by the first test in both forms, and a recorded entry at 9 whose path sums to 9 stops the loop at 9. The startPos parameter is simply the budget that optimize passes in, and the same condition already compares against the budget field, so the method can start from the field directly.

The constructor has the same flavour of repetition: two loops that give each row budget + 1 entries. A rectangular array allocation says that directly for both tables. The fill of costs with INFINITY has to stay, since Java zeroes the new array and a zero there would look like a reachable state at no cost. choices relies on the zeroes, because a value of 0 means nothing was recorded.

The constructor, optimize and backtrack keep their signatures, so the calling code, which builds an optimizer, runs optimize and hands the result to backtrack, needs no change. A test should pin down a small block with two equal-cost routes to the same total, checking that the lower previous total wins, and a tie inside slot 0, checking that the lower column wins. It should also cover a digit that lands exactly on the budget and one that exceeds it by one, in the first slot and in a later slot.

@@ -33,17 +33,11 @@
     public TrellisOptimizer(int componentCount, int budget, DrawingSettings source) {
         this.componentCount = componentCount;
         this.budget = budget;
-        this.costs = new int[componentCount][];
-        for (int i = 0; i < componentCount; i++) {
-            costs[i] = new int[budget + 1];
-        }
+        this.costs = new int[componentCount][budget + 1];
         // Filling with INFINITY before any relaxation marks every total as unreachable, so any
         // finite candidate replaces it.
         ArrayFill.fill(costs, INFINITY);
-        this.choices = new int[componentCount][];
-        for (int i = 0; i < componentCount; i++) {
-            choices[i] = new int[budget + 1];
-        }
+        this.choices = new int[componentCount][budget + 1];
         this.source = source;
     }
 
@@ -60,7 +54,6 @@
         initFirstComponent(digits, discreteDistortions, bounds);
 
         // Forward pass through remaining pixels
-        int localMax = budget;
         // The slot count comes from the discrete distortions, while costs has componentCount rows,
         // so the two counts must match.
         int blockHeight = SystemArray.wrap(discreteDistortions, 1, true).getLength(0);
@@ -76,36 +69,21 @@
             int prevMin = MathUtils.predecessor(bounds[0][c]);
             int prevMax = MathUtils.predecessor(bounds[1][c]);
 
-            int totalBudget = 0;
-
             // Each reachable total t at slot c−1 is extended by every allowed column j, and the
             // new total t + digits[c][j] must stay within budget. For example, t = 3 with cost 10,
             // a step of 2 and distortion 4 offers state 5 at cost 14.
-            while (totalBudget <= localMax) {
+            for (int totalBudget = 0; totalBudget <= budget; totalBudget++) {
                 if (costs[c - 1][totalBudget] != INFINITY) {
                     for (int choiceIdx = prevMin; choiceIdx <= prevMax; choiceIdx++) {
-                        int nextTotal = totalBudget + digits[c][choiceIdx];
-
-                        if (nextTotal <= localMax) {
-                            int candidate = discreteDistortions[c][choiceIdx] + costs[c - 1][totalBudget];
-
-                            // A strict comparison keeps the first candidate on a tie, which is the
-                            // lower total and then the lower column.
-                            if (candidate < costs[c][nextTotal]) {
-                                costs[c][nextTotal] = candidate;
-                                choices[c][nextTotal] = decMap[choiceIdx];
-                            }
-                        }
+                        relax(c, totalBudget + digits[c][choiceIdx],
+                                discreteDistortions[c][choiceIdx] + costs[c - 1][totalBudget], decMap[choiceIdx]);
                     }
                 }
-
-                totalBudget = totalBudget + 1;
             }
         }
 
         // Locate the largest feasible total
-        int bestIdx = findBestIndex(distortions, budget);
-        return bestIdx;
+        return findBestIndex(distortions);
     }
 
     /**
@@ -134,6 +112,19 @@
     }
 
     // ------------------------------------------------------------------
+    /**
+     * Offers a path that ends at the given slot and total. It is recorded together with its
+     * level when the total is within budget and the cost beats the one already held there.
+     */
+    private void relax(int slot, int total, int cost, int level) {
+        // A strict comparison keeps the first candidate on a tie, which is the one with the
+        // lower previous total and then the lower column.
+        if (total <= budget && cost < costs[slot][total]) {
+            costs[slot][total] = cost;
+            choices[slot][total] = level;
+        }
+    }
+
     private void initFirstComponent(int[][] digits, int[][] discreteDistortions, int[][] bounds) {
         int loBound = MathUtils.predecessor(bounds[0][0]);
         int hiBound = MathUtils.predecessor(bounds[1][0]);
@@ -141,23 +132,20 @@
         for (int j = loBound; j <= hiBound; j++) {
             // Each allowed level of slot 0 seeds the state at its own cost total, provided that
             // total is within budget.
-            if (digits[0][j] <= budget && discreteDistortions[0][j] < costs[0][digits[0][j]]) {
-                costs[0][digits[0][j]] = discreteDistortions[0][j];
-                choices[0][digits[0][j]] = MathUtils.successorClamped(j, source.getLimit());
-            }
+            relax(0, digits[0][j], discreteDistortions[0][j], MathUtils.successorClamped(j, source.getLimit()));
         }
     }
 
-    private int findBestIndex(QuantizedMatrix distortions, int startPos) {
+    private int findBestIndex(QuantizedMatrix distortions) {
         // The last row of choices describes complete paths.
         int lastComp = SystemArray.wrap(choices, 1, true).getLength(0) - 1;
-        int pos = startPos;
+        int pos = budget;
 
         // Totals with no choice at the last slot are skipped, as are totals whose backtracked path
         // costs more than budget. With budget 10, if total 10 is empty and 9 backtracks to a path
         // costing 9, the result is 9.
         while (pos > 0 && (choices[lastComp][pos] <= 0
-                || (choices[lastComp][pos] > 0 && MathUtils.sum(distortions.getValuesFor(backtrack(pos, distortions))) > budget))) {
+                || MathUtils.sum(distortions.getValuesFor(backtrack(pos, distortions))) > budget)) {
             pos = pos - 1;
         }
 
